Drag selection in the trash screen is unreliable. When a drag goes past some items and then comes back, the items it leaves are forced to the opposite of the drag's target state, so their selection from before the drag is lost. Items inside the dragged range that are not on screen at that moment are skipped entirely, so the selection count and the later delete or restore act on a different set than the user swept over. A drag should select exactly the items between where it started and where the finger is now. Every item it passes over and leaves again should go back to the state it had before the drag.

Today selectRange works only through views. It takes the span from min(origin, dest) to max(origin, dest) and picks a state for each position. Positions between the anchor and the drag get selectTarget. Positions on the far side of the anchor get !selectTarget. It then asks the layout manager for each position's view and calls setSelected on the holder if a view exists. Two things follow from this. The comment "positions with no view are skipped" describes the first: a skipped position never reaches the SelectionManager at all.

The second problem is the "opposite state" rule. Take rows 3 and 4 selected before the drag and anchor 5 unselected, so selectTarget is true. Drag up to 3 with origin 5 and dest 3. Neither exclusion in the condition matches for positions 3 to 5, so all three take true. Now drag down to 7 with origin 3 and dest 7. By the example in the existing comment, positions 3 and 4 take !selectTarget, which is false, and 5 to 7 take true. Rows 3 and 4 were selected before the user touched anything, and now they are deselected. The code cannot do better because it keeps no record of the state before the drag. The best it can do for a retreated row is the inverse of the target.

The skipping problem is less visible but just as real. If auto-scroll carries part of the range off screen, or a fast move covers more rows than are laid out, the skipped positions keep their old state. They are painted as part of the sweep when they scroll in only if a later call happens to cover them while they are visible. The TrashActivity reads getSelectedImages from the manager to build its delete and restore lists. A position that was never written is simply absent from those lists.

What I want is a model in which the drag's effect depends only on where it started, where it is now, and what everything looked like before it began. Items between the anchor and dest, in either direction, take selectTarget. Every other item the drag has covered goes back to its recorded starting state. This is how drag selection usually behaves in galleries, and it makes the result independent of the order or granularity of the callbacks.

To restore rows I keep a boolean array indexed like images, holding each item's selection as read from the SelectionManager. I considered taking this snapshot in onSlideStart, but the long-press path makes that wrong. onSlideStart clears selectingByLongPress, so the long press must fire after the slide has started. At slide start the manager may not be in selection mode yet, and the anchor is not yet selected. So I take the snapshot lazily, on the first selectRange call that runs in selection mode. By then the long press has already switched the mode on and selected the anchor. The anchor's own snapshot value hardly matters anyway, because the anchor is always inside the anchor-to-dest range.

I also track slideLow and slideHigh, the outermost positions the drag has covered. Each call widens them with origin and dest, and the loop runs over that whole covered span rather than only min(origin, dest) to max(origin, dest). That way a row the drag left two calls ago is still visited and restored, whatever SlidingSelectLayout passes as origin. If origin is always the anchor, or always the previous position, the result is the same. The span is clamped to 0 and images.size() - 1, so a stray position past the list cannot index out of bounds.

For the write itself I go straight to the manager. For each position in the span I compute the wanted state. I compare it with selectionManager.isSelected(image) and call setItemSelected only when it differs. This reaches off-screen items as well as laid-out ones, and it avoids firing the manager's listener for rows that did not change. I record the first and last changed positions and issue one notifyItemRangeChanged with the "check" payload over that span. The payload path in onBindContent only calls updateSelection, which already derives the box from the manager. Visible rows therefore repaint cheaply, and off-screen rows pick up the right state when they bind. I index images with the slide position directly, the same convention TrashViewHolder.setSelected already uses when it passes getAdapterPosition into images.get.

The long-press exception stays. With selectingByLongPress set, the anchor is skipped, so a long-press anchor keeps its selection whatever the drag does. Both the skip and the snapshot come before the manager write, so the anchor is never touched in that case.

onSlideStart also changes. It currently reads selectTarget from the anchor view's selectBox.isSelected() and keeps the previous slide's value when the anchor has no view. Outside selection mode the box is hidden, but its selected flag can be stale from an earlier mode, so the result was unreliable even when a view existed. I now derive it from the manager when selection mode is on and the position is inside the list. Otherwise it is true, so a drag started by a long press outside selection mode selects. onSlideStart also clears the snapshot, and onSlideEnd clears it as well, so nothing leaks from one drag into the next.

setImages replaces the list. A snapshot indexed by the old list would then point at the wrong items, so setImages also clears the snapshot. A drag still running after a refresh will take a fresh snapshot on its next call. That snapshot includes the drag's own partial changes, which is the least surprising option available. selectRange also returns early when the list is empty.

With the new lines the earlier example goes differently. Rows 3 and 4 are selected, anchor 5 is unselected, and selectTarget is true. Dragging up to 3 gives the range 3 to 5, all true. Only position 5 actually changes, so only it is notified. Dragging down to 7 makes the covered span 3 to 7 and the range 5 to 7. Positions 3 and 4 fall outside the range and go back to their snapshot state, which is true, so nothing changes for them. Positions 6 and 7 become selected. In a second case, the anchor is 2, a fast drag reports dest 40, and rows 10 to 30 are not laid out. Today those rows stay as they were. After the change all of 2 to 40 are set in the manager, and one range notification repaints whatever is on screen.

Since neither slide callback uses recyclerView any more, the class comment's warning that bindViews must supply the RecyclerView before any slide callback is no longer true. I rewrite that comment to describe the new behaviour, and I adjust the comment on selectTarget, since it no longer comes from the row's box. recyclerView is still used, with null checks, for the smooth scrolls in the click handlers, so bindViews itself stays as it is.

A test should pin down several cases: the retreat case above, where rows selected before the drag stay selected after the drag moves back past them; a drag whose range includes positions with no laid-out view, checking that getSelectedImages contains all of them; a long-press drag that comes back over the anchor, which must stay selected; a drag started on a selected anchor in selection mode, which must deselect; and setImages during a drag, which must not throw.

@@ -4,8 +4,9 @@
  * In selection mode, a tap on the select area toggles an item and a tap elsewhere opens the trash
  * preview with the selector. Outside it, a tap opens a plain preview. Drag selection comes from
  * SlidingSelectLayout: onSlideStart records the anchor and the state to apply, and selectRange
- * applies it to the laid-out rows in the dragged range. bindViews must supply the RecyclerView
- * before any slide callback, because selectRange and onSlideStart use it without a null check.
+ * applies it to every item between the anchor and the current position, laid out or not. Items the
+ * drag has covered but left again go back to the state they had when the drag began. Both work on
+ * the SelectionManager and rebind changed rows, so neither needs the RecyclerView.
  */
 package gallery.adapter;
 
@@ -45,7 +46,8 @@
     private SlidingSelectLayout slidingLayout;
     private RecyclerView recyclerView;
     /**
-     * The state a drag applies: the opposite of the anchor row's box at the start of the slide.
+     * The state a drag applies: the opposite of the anchor item's stored selection at the start
+     * of the slide, or selected when the slide starts outside selection mode.
      */
     private boolean selectTarget = false;
     /**
@@ -57,6 +59,16 @@
      * Adapter position where the current slide began.
      */
     private int anchorPosition;
+    /**
+     * Selection of every item as it was when the current drag first ran in selection mode,
+     * indexed like images; null between drags.
+     */
+    private boolean[] slideStartStates;
+    /**
+     * Lowest and highest positions the current drag has covered so far.
+     */
+    private int slideLow;
+    private int slideHigh;
     public TrashAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
         this.selectionManager = new SelectionManager();
@@ -92,6 +104,8 @@
         if (selectionManager.isSelectionMode()) {
             selectionManager.retainSelected(images);
         }
+        // A drag snapshot indexed by the old list would point at the wrong items.
+        slideStartStates = null;
         notifyDataSetChanged();
     }
     public void enterSelectMode() {
@@ -173,33 +187,51 @@
         if (!selectionManager.isSelectionMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Min and max let the drag run either way, so origin 8 and dest 3 cover positions 3 to
-            // 8.
-            int start = Math.min(origin, dest);
-            int end = Math.max(origin, dest);
-            for (int i = start; i <= end; i++) {
-                // items past the anchor in the drag direction take the opposite state
-                boolean shouldSelect;
-                // With anchor 5, origin 3 and dest 7, positions 3 and 4 take the opposite state
-                // and positions 5 to 7 take selectTarget.
-                if (!(i < anchorPosition && origin < dest) && !(i > anchorPosition && origin > dest))
-                    shouldSelect = selectTarget;
-                else
-                    shouldSelect = !selectTarget;
-                // An anchor selected by long press keeps its selection while the drag covers it.
-                if (selectingByLongPress && i == anchorPosition) continue;
-                // Only rows that are laid out are updated; positions with no view are skipped.
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                    if ((viewHolder instanceof TrashViewHolder)) {
-                        ((TrashViewHolder) viewHolder).setSelected(shouldSelect);
-                    }
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        // The states are recorded at the first call in selection mode rather than at the slide
+        // start, so an anchor selected by the long press that began the drag is already included.
+        if (slideStartStates == null) {
+            slideStartStates = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                slideStartStates[i] = selectionManager.isSelected(images.get(i));
+            }
+            slideLow = anchorPosition;
+            slideHigh = anchorPosition;
+        }
+        // The covered span grows to hold every position seen so far, so items the drag has left
+        // again are still visited and restored.
+        slideLow = Math.min(slideLow, Math.min(origin, dest));
+        slideHigh = Math.max(slideHigh, Math.max(origin, dest));
+        int start = Math.max(0, slideLow);
+        int end = Math.min(count - 1, slideHigh);
+        // Items between the anchor and dest take selectTarget in either direction, so anchor 8
+        // and dest 3 cover positions 3 to 8.
+        int rangeStart = Math.min(anchorPosition, dest);
+        int rangeEnd = Math.max(anchorPosition, dest);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = start; i <= end; i++) {
+            // An anchor selected by long press keeps its selection while the drag covers it.
+            if (selectingByLongPress && i == anchorPosition) continue;
+            // With anchor 5, origin 3 and dest 7, positions 5 to 7 take selectTarget and
+            // positions 3 and 4 go back to the state they had when the drag began.
+            boolean shouldSelect = (i >= rangeStart && i <= rangeEnd) ? selectTarget : slideStartStates[i];
+            ImageEntity image = images.get(i);
+            if (selectionManager.isSelected(image) != shouldSelect) {
+                selectionManager.setItemSelected(image, shouldSelect);
+                if (firstChanged < 0) {
+                    firstChanged = i;
                 }
-            }
-
+                lastChanged = i;
+            }
+        }
+        // Every changed item is stored in the manager whether it is laid out or not, and only the
+        // changed span is rebound.
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, "check");
         }
     }
 
@@ -207,22 +239,19 @@
     public void onSlideStart(int position) {
         selectingByLongPress = false;
         anchorPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof TrashViewHolder) {
-                    // If the anchor row has no laid-out view, selectTarget keeps its value from
-                    // the previous slide.
-                    selectTarget = !((TrashViewHolder) viewHolder).selectBox.isSelected();
-                }
-            }
+        slideStartStates = null;
+        // The target comes from the stored selection, so it is known even when the anchor has no
+        // laid-out view. Outside selection mode nothing shows as selected, so the drag selects.
+        if (selectionManager.isSelectionMode() && position >= 0 && position < images.size()) {
+            selectTarget = !selectionManager.isSelected(images.get(position));
+        } else {
+            selectTarget = true;
         }
     }
 
     @Override
     public void onSlideEnd() {
+        slideStartStates = null;
     }
 
     class TrashViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
